The stars earned display can only ever show one points label. The text "+25.50" is written directly into the body that draws it, and the Surface that wraps this body always uses that same content. A screen that knows how many points an order really earned therefore cannot use this display.

Let a caller obtain the same Surface and padded label with points text of its own choosing. When a different text is supplied at the same place, the new text must appear. The existing fields must keep showing what they show today.

The label body ends in a call to PointsTextKt.PointsText with the literal "+25.50", and nothing in that call comes from outside. The Surface body is just as closed, because it passes StarsEarnedComposables.lambda2 as its content. Whoever uses lambda3 gets a Surface around "+25.50", whatever the order actually earned. The need is simple: the layout is reusable, but the one value that ought to vary is a constant.

The two bodies are tied together, so opening only one of them is not enough. If the label body accepted a text but the Surface body still read lambda2, a caller would have to rebuild the Surface call itself. I therefore want both bodies to accept their variable part, and one function on StarsEarnedComposables to combine them. The caller hands starsEarnedSurface a String and gets back a Function2<Composer, Int, Unit>, which is the same type as the three fields.

The obvious shortcut is a mutable points property on the object that the label body reads. I reject it because two displays on one screen would share a single text. A plain property is also not observed by Compose, so assigning it would not cause anything to recompose. Text carried by each returned body avoids both problems.

Another option is to copy the Box body into a new class with a String field. That body opens and closes several groups that must stay balanced, and a second copy would have to be kept in step with the first by hand. I prefer an overload of content that takes the variable part, with the existing two-argument content calling it. PointsLabel and PointsSurface then become thin classes that hold a value and forward to the shared code.

The flags need the most care. The present PointsText call passes 6 after the composer, and by the Compose calling convention that value marks the first argument as static, meaning it never changes. This is right for a literal and wrong for text that a caller chooses. If I kept 6 for a variable text, PointsText would probably trust it and could skip with the old text on screen. The overload therefore takes pointsFlags: the fixed label still passes 6, while PointsLabel passes 0, which claims nothing and leaves the comparison to PointsText.

The Surface call has the same trap at a larger scale. Its flags argument is 12582912, which is 6 shifted left by 21 bits. That is the position of the eighth parameter, the content. It tells the Surface that the content is static, which fits lambda2 because the init block assigns that field once. A label built for a particular text is a new object, so PointsSurface passes 0 for labelFlags. The final 127 marks the first seven parameters as defaulted, and it stays as it is because those arguments do not change.

The skip test in both bodies is (i and 3) == 2, combined with the composer's permission to skip. With i = 6 the masked value is 2, so the body may skip. With i = 4, which is how Compose marks an argument as different, the masked value is 0 and the body runs. Once the Surface is allowed to compare its content, I expect it to invoke a replaced label with a value of that second kind. The existing test is then correct for variable text too, and I leave it alone.

Take the text "+3.00" as an example. Under the present lines there is nowhere to put it, and the label call receives "+25.50" with flags 6. Under the new lines, starsEarnedSurface("+3.00") wraps a PointsLabel holding "+3.00", and the label call receives "+3.00" with flags 0. If the same place later gets the result of starsEarnedSurface("+4.50"), the content object differs and the Surface is given flags 0, so the new text can reach the screen.

For the existing path, composing lambda3 still reaches the two-argument content of StarsEarnedLambda2, which passes lambda2 and 12582912. That content in turn reaches StarsEarnedLambda3, which passes "+25.50" and 6. The arguments arriving at the Surface and at PointsText are the ones they get now. One detail moves: lambda2 is read before the skip test instead of after it. That is harmless, because the read has no side effect and the init block has already assigned the field by then.

I reuse the keys 1164131374 and 1781680979 for the new wrappers. The shared bodies are the same source locations, and reusing the keys keeps the wrapping key in line with the tracing key. It also means that a result built for another text at the same position keeps the same group key, so the composition can update in place instead of being discarded. Two such displays side by side share a key just as two calls of one composable from the same place would.

Each call to starsEarnedSurface creates new objects, even for an equal text. Calling it on every recomposition is still correct, but it gives up skipping, so the KDoc asks callers to keep the result while the text stays the same. It also says not to flag the returned body as static where the text can change, since a caller passing 6 could defeat the update from outside. The text is passed on exactly as given. An empty string or a missing plus sign is not corrected, because formatting the amount belongs to whoever knows it.

A Compose UI test should pin down four things. Composing lambda3 shows "+25.50". Composing starsEarnedSurface("+3.00") shows "+3.00" and no "+25.50". Switching a state value from "+3.00" to "+4.50" at one call site replaces the text, which is the case that wrong flags would break. Finally, two displays with different texts in one composition each keep their own label.

@@ -3,7 +3,8 @@
  * a keyed composable lambda. The first draws a themed 20 dp image. The second draws a Surface
  * whose content is the field lambda2. That field wraps the third body, which lays out a padded Box
  * holding a points label. Each body may skip itself when its flags allow, records trace
- * information only when tracing is on, and otherwise emits its UI.
+ * information only when tracing is on, and otherwise emits its UI. starsEarnedSurface offers the
+ * second and third bodies again with a points label that the caller chooses.
  */
 package o
 
@@ -72,6 +73,22 @@
         }
 
         fun content(composer: Composer, i: Int) {
+            // lambda2 is read when this body composes, not when it is created, so the init block
+            // must already have assigned it. Any access to this object's members runs that init
+            // first. The field is assigned once, so its flags mark the content as static.
+            content(composer, i, StarsEarnedComposables.lambda2, 12582912)
+        }
+
+        /**
+         * Draws the Surface around label. labelFlags is the flags argument of the Surface call:
+         * 12582912 for a label that never changes, 0 for one that may be replaced.
+         */
+        fun content(
+            composer: Composer,
+            i: Int,
+            label: Function2<Composer, Int, Unit>,
+            labelFlags: Int
+        ) {
             ComposerKt.read(composer, "C60@2216L212:StarsEarned.kt#ja6udx")
             // Same skip rule as the other bodies: low bits equal to 2 plus the composer's
             // permission.
@@ -89,9 +106,8 @@
                     "com.jaldara.emea.order.delivery.ordersummary.composables.ComposableSingletons\$StarsEarnedKt.lambda-3.<anonymous> (StarsEarned.kt:60)"
                 )
             }
-            // lambda2 is read when this body composes, not when it is created, so the init block
-            // must already have assigned it. Any access to this object's members runs that init
-            // first.
+            // Everything but the content keeps its default. Only the caller knows whether label
+            // can change between compositions, so the flags come from there.
             SurfaceKt.IconCompatParcelizer(
                 null,
                 null,
@@ -100,9 +116,9 @@
                 0.0f,
                 0.0f,
                 null,
-                StarsEarnedComposables.lambda2,
+                label,
                 composer,
-                12582912, 127
+                labelFlags, 127
             )
             if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
                 ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
@@ -120,6 +136,15 @@
         }
 
         fun content(composer: Composer, i: Int) {
+            // The fixed label is a literal, so its flags mark it as static.
+            content(composer, i, "+25.50", 6)
+        }
+
+        /**
+         * Draws the padded Box around points. pointsFlags is the flags argument of the label call:
+         * 6 for a text that never changes, 0 for one that may.
+         */
+        fun content(composer: Composer, i: Int, points: String, pointsFlags: Int) {
             ComposerKt.read(composer, "C61@2238L180:StarsEarned.kt#ja6udx")
             if ((i and 3) == 2) {
                 if (composer.getSavedStateRegistryControllerannotations()) {
@@ -208,9 +233,9 @@
             // Opens the group for the call inside the Box. This is the last opening before the
             // closes.
             ComposerKt.IconCompatParcelizer(composer, 1498911148, "C62@2330L74:StarsEarned.kt#ja6udx")
-            // The label is the fixed string "+25.50". Only the text is given here; the next
+            // The label is shown exactly as given. Only the text is given here; the next
             // argument is passed as null.
-            PointsTextKt.PointsText("+25.50", null, composer, 6, 2)
+            PointsTextKt.PointsText(points, null, composer, pointsFlags, 2)
             // These six calls close, in reverse order, the StarsEarned content group, the Box
             // content group, the node, the ReusableComposeNode group, the Layout group and the Box
             // group.
@@ -225,6 +250,28 @@
             }
         }
 
+    }
+
+    /**
+     * The Box body of StarsEarnedLambda3 with a points text chosen by the caller.
+     */
+    private class PointsLabel(private val points: String) : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, i: Int) {
+            // The text may differ from the one composed here before, so no flag vouches for it.
+            StarsEarnedLambda3.content(composer, i, points, 0)
+        }
+    }
+
+    /**
+     * The Surface body of StarsEarnedLambda2 around a label other than the field lambda2.
+     */
+    private class PointsSurface(
+        private val label: Function2<Composer, Int, Unit>
+    ) : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, i: Int) {
+            // The label is a new object for each text, so the Surface has to compare it.
+            StarsEarnedLambda2.content(composer, i, label, 0)
+        }
     }
 
     /**
@@ -246,4 +293,18 @@
         lambda2 = ComposableLambdaKt.read(1164131374, false, StarsEarnedLambda3)
         lambda3 = ComposableLambdaKt.read(1781680979, false, StarsEarnedLambda2)
     }
+
+    /**
+     * Returns the same display as field lambda3, but with points as its label. The text is shown
+     * as given, without any formatting.
+     *
+     * Every call builds a new body, so keep the result while points stays the same. Do not flag
+     * the body as static where points can change, or the old text may stay on screen.
+     */
+    fun starsEarnedSurface(points: String): Function2<Composer, Int, Unit> {
+        // Both wraps use the keys that the shared bodies use for tracing.
+        val label: Function2<Composer, Int, Unit> =
+            ComposableLambdaKt.read(1164131374, false, PointsLabel(points))
+        return ComposableLambdaKt.read(1781680979, false, PointsSurface(label))
+    }
 }
